The order-group adapter has a full picker mode (delivery-way and coupon choices) that nothing can switch on: the flag that controls it is private, defaults to off and is never set. Even when it is on, a host screen such as order confirmation is never told when the user picks a delivery way or coupon, and has no simple way to find out whether every order still needs a delivery way before submitting. Hosts should be able to enable picker mode, hear each choice, and find the first order still missing a delivery way. Order-detail screens must keep working as they do today.

Today the adapter decides everything in `convert` from the private `isSelect` flag. When it is true, a row gets a delivery-way picker and a coupon picker. Each opens a popup, writes the result into the `CosOrderInfoBean` and calls `notifyItemChanged(adapterPosition)`. When it is false, the row shows only a delivery-type icon. The flag is declared as `private boolean isSelect = false;` and there is no constructor argument or setter for it. So the whole picker branch, including both popup callbacks, can never run from outside the class.

The order-detail screen builds the adapter with `new OrdersItemAdapter(this)` and registers `setFinish`. That is read-only display, which is exactly the false branch. A confirm-order screen would need the true branch, and it would also need two more things the adapter cannot give it. First, the popup callbacks change the bean and rebind the row, but nobody outside learns of the change. A host that shows totals, or sends the chosen discount and delivery way to the server, has no moment at which to recompute. Second, there is no way to check, before submitting, that every order whose delivery-way row is shown actually has a choice.

I want the adapter to offer three things. Selection mode can be switched on, either at construction or later. An optional listener is told about each delivery-way and discount choice. A query returns the first order still lacking a delivery way. All three serve the one goal of making picker mode usable by a host.

For switching it on, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `false`. Existing callers then get exactly today's behaviour. I also add `setSelect(boolean)`, which stores the flag and calls `notifyDataSetChanged()` so every row rebinds into the other branch. It returns early when the value does not change, so repeated calls do not force a needless full rebind. A matching `isSelect()` getter lets the host ask which mode it is in.

I considered a plain public field or simply making `isSelect` settable without a rebind. A bare flag change would leave already bound rows showing the wrong branch until they happen to scroll, so the setter has to notify. The constructor variant exists so a screen that is always in picker mode does not bind once as icons and then immediately rebind.

For notification, I prefer a dedicated listener interface over reusing `onFinish`. `onFinish.finishs()` means a refund screen was launched, and it carries no data. The new interface has two callbacks. `onDistributionChanged` receives the adapter position, the bean and the previous delivery code. `onDiscountChanged` receives the adapter position, the bean and the previous discount id. I capture the previous value before the bean is overwritten, so a host can ignore a re-pick of the same option without keeping its own copy. The new values are already on the bean: `getSelectDistributionType()`, `getDiscountId()` and `getMarketDiscountId()`. The listener fires after `notifyItemChanged`, so the bean is final by the time the host reads it. In the discount callback it fires before `popupWindow.dismiss()`, in the same order as the existing calls.

For the "not selected" case of the coupon popup, the existing code writes "-1" into both ids. The listener sees exactly that, so hosts get one consistent convention rather than a null.

The position passed is the same `adapterPosition` that the callbacks already use for `notifyItemChanged`. It is captured at bind time, so it shares that value's limits: if rows move between bind and tap, it may be stale. I keep it consistent with the existing call rather than inventing a second notion of position. Probably no host moves rows while a popup is open.

For the completeness query, the rule has to mirror what the row shows. The send-way row is hidden when `getSource()` is empty or equals "01", so those orders are skipped. For the rest, the row shows "快递", "到店" or "上门" only for the codes "1", "2" and "3", and anything else falls through to "请选择配送方式". So the query returns the index in `getData()` of the first shown row whose `getSelectDistributionType()` is not one of those three codes. It returns -1 when nothing is missing, and also when selection mode is off, since no picker is shown then. I return a data index rather than an adapter position, because header counts are not something this adapter reasons about elsewhere. The doc comment says so.

Turning picker mode on exposes a latent crash: `switch (selectWay)` on a Java string throws a NullPointerException when the value is null. That is plausible for an order on which no delivery way was ever chosen. Until now the branch was unreachable, so it never mattered. Since hosts can now reach it, I map a null code to an empty string before the switch. It then falls to the default prompt, exactly like any other unknown code, which matches the existing comment about codes other than "1", "2" and "3".

The file's header comment describes the picker flow as "writes the choice back ... and calls notifyItemChanged". I extend it to mention the listener and how selection mode is enabled. I also add a short doc comment on `isSelect` naming its default and its two entry points. The remaining comments stay true: the mapping comment and the final visibility comment that keys on `t`, `isSelect` and the coupon list are unaffected.

Take an example with two beans and picker mode on. The first has source "01". The second has source "02" and a null `selectDistributionType`. Today, if the branch could be reached, binding the second row would throw inside the switch. With the change, the second row shows "请选择配送方式" and `findFirstMissingSendWay()` returns 1. After the user picks the entry that writes "2", the listener gets position of that row, the bean and previous type null. The row rebinds to "到店", and the query returns -1. With the same data and picker mode off, the query returns -1 immediately and the rows show icons as before.

Take a coupon example where `getDiscountId()` is "12" and the user picks "不使用优惠卷", so `result` is null. The bean gets "-1" for both ids, the row rebinds, and `onDiscountChanged` is called with previous id "12". With no listener registered, the behaviour is identical to today.

Tests should pin down several things. The one-argument constructor still leaves selection mode off. `setSelect(true)` flips `isSelect()` and triggers a full rebind, and a repeated call does not. `findFirstMissingSendWay` skips empty and "01" sources, accepts only "1", "2" and "3", and returns -1 when picker mode is off. Each popup callback reports the previous value after the new one is readable on the bean. A null delivery code renders the prompt rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Binds one order group per row: the shop name, the discount label and a nested list of the
  * order's goods. When isSelect is true, the row also shows a delivery-way picker and a discount
- * picker. Each picker opens a popup, writes the choice back into the CosOrderInfoBean and calls
- * notifyItemChanged, so the row rebinds from the updated bean. When isSelect is false, the row
+ * picker. Each picker opens a popup, writes the choice back into the CosOrderInfoBean, calls
+ * notifyItemChanged so the row rebinds from the updated bean, and then reports the change to an
+ * optional OnSelectionChangeListener. Selection mode is off by default and is turned on through
+ * the two-argument constructor or setSelect. When isSelect is false, the row
  * shows a delivery-type icon instead. Taps on goods open the goods detail page, and taps on a
  * goods refund-state view route to one of three refund screens, firing onFinish after a refund
  * application is started.
@@ -38,7 +40,16 @@
 import java.util.List;
 
 public class OrdersItemAdapter extends BaseQuickAdapter<CosOrderInfoBean, BaseViewHolder> {
+    /**
+     * Selection mode. When true, rows show the delivery-way and discount pickers; when false,
+     * rows only show the delivery-type icon. Set through the two-argument constructor or
+     * setSelect; the default is false.
+     */
     private boolean isSelect = false;
+    /**
+     * Optional host callback told about every delivery-way and discount choice made in a row.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
     Context context;
     private List<PreferentialListBean> preferentialList;
     /**
@@ -70,8 +81,62 @@
     public onFinish finish;
 
     public OrdersItemAdapter(Context con) {
+        this(con, false);
+    }
+
+    /**
+     * Creates the adapter with selection mode already set, so the first bind shows the pickers
+     * without a second pass over the rows.
+     */
+    public OrdersItemAdapter(Context con, boolean isSelect) {
         super(R.layout.item_orders);
         this.con = con;
+        this.isSelect = isSelect;
+    }
+
+    /**
+     * Turns selection mode on or off and rebinds every row so the pickers or icons follow.
+     * Setting the value it already has does nothing.
+     */
+    public void setSelect(boolean isSelect) {
+        if (this.isSelect == isSelect) {
+            return;
+        }
+        this.isSelect = isSelect;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelect() {
+        return isSelect;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * Returns the index in getData() of the first order whose delivery-way row is shown but has
+     * no valid choice yet, that is, whose row still shows the "请选择配送方式" prompt. Orders with an
+     * empty source or source "01" have no delivery-way row and are skipped. Returns -1 when
+     * selection mode is off or every such order has a choice, so hosts can check it before
+     * submitting and point the user at the missing row.
+     */
+    public int findFirstMissingSendWay() {
+        if (!isSelect) {
+            return -1;
+        }
+        List<CosOrderInfoBean> data = getData();
+        for (int index = 0; index < data.size(); index++) {
+            CosOrderInfoBean bean = data.get(index);
+            if (TextUtils.isEmpty(bean.getSource()) || bean.getSource().equals("01")) {
+                continue;
+            }
+            String selectWay = bean.getSelectDistributionType();
+            if (!"1".equals(selectWay) && !"2".equals(selectWay) && !"3".equals(selectWay)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
 
@@ -104,6 +169,11 @@
             } else {
 
                 String selectWay = item.getSelectDistributionType();
+                // A bean that has never had a choice may carry no code at all; treat it like an
+                // unknown code so the row shows the prompt instead of failing in the switch.
+                if (selectWay == null) {
+                    selectWay = "";
+                }
 
                 // Maps the stored code to a label index: "1" gives 0, "2" gives 1 and "3" gives 2.
                 // Any other code stays -1 and falls to the default prompt, so "2" shows the
@@ -148,8 +218,14 @@
                             @Override
                             public void onDistributionSelect(String position) {
 
+                                String previousType = item.getSelectDistributionType();
                                 item.setSelectDistributionType(position);
                                 notifyItemChanged(adapterPosition);
+                                // The bean already holds the new code; the host gets the old one
+                                // so it can ignore a re-pick of the same way.
+                                if (selectionChangeListener != null) {
+                                    selectionChangeListener.onDistributionChanged(adapterPosition, item, previousType);
+                                }
 
                             }
                         });
@@ -195,6 +271,7 @@
                     ((CosSelectDiscountPopup) popupWindow).setListener(new CosSelectDiscountPopup.SelectDiscountListener() {
                         @Override
                         public void onSelectedDiscount(PreferentialListBean result) {
+                            String previousDiscountId = item.getDiscountId();
                             if (result != null) {
                                 id = result.getId();
                                 item.setDiscountId(result.getId());
@@ -209,6 +286,11 @@
                             // Rebinding recomputes i from the new discountId the next time the
                             // popup opens.
                             notifyItemChanged(adapterPosition);
+                            // The host reads the new ids from the bean; "-1" in both means no
+                            // coupon is used.
+                            if (selectionChangeListener != null) {
+                                selectionChangeListener.onDiscountChanged(adapterPosition, item, previousDiscountId);
+                            }
                             popupWindow.dismiss();
                         }
                     });
@@ -331,4 +413,25 @@
     public interface onFinish {
         void finishs();
     }
+
+    /**
+     * Told about choices made through the pickers shown in selection mode. Each callback runs
+     * after the bean has been updated and the row has been asked to rebind, so the bean already
+     * carries the new choice.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * A delivery way was picked. The new code is item.getSelectDistributionType();
+         * previousType is the code the bean held before, which may be null or equal to the new
+         * one.
+         */
+        void onDistributionChanged(int adapterPosition, CosOrderInfoBean item, String previousType);
+
+        /**
+         * A coupon was picked or cleared. The new ids are item.getDiscountId() and
+         * item.getMarketDiscountId(), both "-1" when no coupon is used; previousDiscountId is the
+         * discount id the bean held before.
+         */
+        void onDiscountChanged(int adapterPosition, CosOrderInfoBean item, String previousDiscountId);
+    }
 }
